Switching between the all, income and outlay tabs on the points screen always goes back to the server. Every switch clears the selected tab, asks for its first page again and rebinds the whole list, even when that tab was loaded moments ago. Pages the user scrolled through are thrown away, and a tab that had reached its last page loses that state, so scrolling to its end fetches pages again until one comes back empty. Tab switching should be instant for tabs that are already loaded. A pull-to-refresh should still reload everything.

Today the page-change listener does two things after storing the new position in currentPosition. It clears the refresh layout's no-more-data state, and it calls getIntegral(true). That call builds a request for page 0, with the tab's direction if it has one, and on success clears the tab's list, adds the first page and calls setData on that tab's adapter. So the cost of a switch is one network round trip plus a full rebind, and it is paid on every switch, including a quick back-and-forth between two tabs the user has already seen.

The waste also loses data. Suppose the all tab has loaded three pages of ten, so allIntegralList holds 30 entries and allPageInfoNum is 3. The user looks at income and comes back. Today that sends two page-0 requests, one with direction "+" and one with none. When the second returns, the all list is cleared down to the ten entries of page 0, and allPageInfoNum drops to 1. To see the 20 entries that were already on screen, the user has to scroll and trigger two more load-more requests. After the change, the return to the all tab sends nothing. The 30 entries stay in the adapter, and allPageInfoNum stays 3, so the next load-more asks for page 3 as it would have before the switch.

The second cause is that the refresh layout has a single no-more-data flag shared by all three tabs. The listener resets it to false on every switch because another tab may have reached its end. That is correct for the tab being left, but the tab being entered may itself be finished. Take the outlay tab, whose load-more has already come back empty once, so finishLoadMoreWithNoMoreData was called. If the user goes to income and back, the flag is reset and outlay is refetched from page 0. Scrolling down then fires load-more again, page by page, until another empty page arrives. Under the new lines, outlay keeps its own flag set to true, and selecting the tab restores the footer to the no-more-data state with no request at all.

So the fix needs two pieces of per-tab state. Whether a tab is loaded is already recorded: allPageInfo, incomePageInfo and outlayPageInfo are null until a successful response sets them. I reuse that rather than adding another flag. What is missing is per-tab end-of-data state, so I add a boolean array sized to tabBarTitles. It is declared after tabBarTitles and adapterList, so the field initialiser can read the title count. An empty load-more page sets the tab's entry to true. A successful refresh of the tab sets it back to false.

The listener then branches. If getTabPageInfo(position) is non-null, it restores the layout's no-more-data state from the array and updates the no-record text from the size of the tab's list. It does not touch the network or the adapter, because the adapter already holds that list from the last success. If the tab has never loaded, it behaves as it does today: it clears the flag and calls getIntegral(true). That covers the logged-out case, where nothing has loaded, and a tab whose earlier refresh failed, since the failure path never sets the page info.

Freshness is the obvious trade-off. Today a tab switch doubles as a silent refresh. After the change, pull-to-refresh stays the way to get new data, and it should not leave the other two tabs showing pages from before it. So request, once it knows the user is logged in, first marks every tab except the current one as stale by nulling its stored response. It then reloads the header and the current tab as before. A stale tab takes the not-loaded branch the next time it is selected and reloads from page 0. Its old list stays in its adapter until then, which is no worse than today, where the list also stays until the switch's response arrives. onActivityResult goes through request, so a return from login with RESULT_OK invalidates the other tabs as well.

I considered reloading all three tabs on every pull-to-refresh. That would triple the cost of a refresh to save a request on a switch the user may never make. Marking the other tabs stale defers the work until it is actually needed.

There is a related problem once responses can arrive for a tab that is not selected. The success handler always updated tvNoRecord, and getNoRecodeRemindText read currentPosition instead of the tab that made the request. A slow response for the all tab arriving after the user moved to income could show or hide the shared text according to the all list, while the wording came from income. The handler already captures position. Under the new lines it changes the no-record text only when position equals currentPosition, and getNoRecodeRemindText takes the position as a parameter. The visibility logic moves into a small helper, updateNoRecord, so the listener and the response handler share it.

The same guard applies to the footer. An empty load-more page for a tab that is no longer selected still records true in that tab's slot. It stops the spinner with finishLoadMore(true) instead of finishLoadMoreWithNoMoreData, so the tab now on screen is not marked finished by a response that is not about it. For the selected tab, the call is unchanged. A successful refresh of the selected tab also calls setNoMoreData(false) explicitly, so the layout and the array cannot disagree after a pull-to-refresh of a finished tab.

Some things stay as they are. The request parameters for page and direction are unchanged. The page-number scheme, entry.getNumber() plus one, is unchanged. The failure path still ends whichever spinner is running and shows the toast. The header request is untouched. The generic text for position 0 and unknown positions still comes from the shared default case.

There is one edge I accept. A load-more for a stale tab that is still in flight when request marks it stale can land afterwards and set its page info again, so that tab would show the pre-refresh pages plus one more without reloading. That needs a load-more to be pending across a pull-to-refresh and a tab switch, and the next refresh of that tab corrects it. Guarding against it would mean per-tab request generations, which is more than this change warrants.

The comments need updating too. The class description says switching goes through getIntegral, and the currentPosition doc says getNoRecodeRemindText reads it. Both become false. The comment on the empty load-more branch promised loading is disabled until a refresh or tab change; now it lasts until that tab is refreshed. The comment on the no-record block said its wording comes from currentPosition. All four are rewritten to match.

A Robolectric test should pin down a few things. Selecting a loaded tab issues no POINTS_QUERY_HIS request and leaves the adapter's item count unchanged. Selecting a tab that has never loaded issues exactly one request for page 0 with the right direction. After an empty load-more on tab 2, going to tab 0 and back restores the no-more-data state. After a pull-to-refresh on tab 0, selecting tab 1 requests page 0 with "+" again. It should also check that a response for a non-selected tab leaves the no-record text's visibility alone.

@@ -2,10 +2,11 @@
  * Shows the user's points: a header with the balance and an optional expiry note, and three tabs
  * (all, income, outlay), each listing point history in its own RecyclerView. The refresh layout's
  * automatic refresh starts the flow: request checks login, then loads the header with requestData
- * and the current tab's first page with getIntegral. Switching tabs or loading more also goes
- * through getIntegral, which reads currentPosition to pick the tab. Each tab keeps its own last
- * response, next page number and accumulated list. adapterList holds the adapters in tab order, so
- * an index in it matches a tab position.
+ * and the current tab's first page with getIntegral. Loading more goes through getIntegral, which
+ * reads currentPosition to pick the tab. Switching to a tab that already holds a loaded page shows
+ * what it has; only a tab that has not loaded yet, or was marked stale by a refresh, is fetched
+ * again. Each tab keeps its own last response, next page number, accumulated list and no-more-data
+ * state. adapterList holds the adapters in tab order, so an index in it matches a tab position.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -47,8 +48,9 @@
 public class Second99976Activity extends BaseActivity<EmptyPresenter> {
 
     /**
-     * Index of the selected tab: 0 for all, 1 for income, 2 for outlay. getIntegral and
-     * getNoRecodeRemindText both read it.
+     * Index of the selected tab: 0 for all, 1 for income, 2 for outlay. getIntegral reads it to
+     * build a request, and responses compare against it before touching the shared no-record text
+     * or no-more-data state.
      */
     private int currentPosition = 0;
 
@@ -91,6 +93,11 @@
      * 各页面列表适配器
      */
     private List<MyIntegralAdapter> adapterList = new ArrayList<>();
+    /**
+     * Whether each tab, in tab order, has reached its last page. The refresh layout has only one
+     * no-more-data state, so it is restored from here whenever an already loaded tab is selected.
+     */
+    private boolean[] tabNoMoreData = new boolean[tabBarTitles.length];
 
 
     @Override
@@ -136,11 +143,18 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Clearing the no-more-data state lets load-more work again, since another tab may
-                // have reached its end. The newly selected tab is then reloaded from its first
-                // page.
-                refreshLayout.setNoMoreData(false);
-                getIntegral(true);
+                // A tab that already holds a loaded page is shown from what it has, with its own
+                // no-more-data state, instead of being fetched and rebound on every switch.
+                if (getTabPageInfo(position) != null) {
+                    refreshLayout.setNoMoreData(tabNoMoreData[position]);
+                    List<IntegralBean.ContentsBean> list = getTabList(position);
+                    updateNoRecord(position, list == null ? 0 : list.size());
+                } else {
+                    // A tab that has not loaded yet, or was marked stale by a refresh, starts
+                    // with load-more enabled and is loaded from its first page.
+                    refreshLayout.setNoMoreData(false);
+                    getIntegral(true);
+                }
             }
 
             @Override
@@ -169,7 +183,10 @@
     private void request() {
         // When logged out, nothing is requested here; login is started and the refresh is finished.
         if (AppGlobal.getInstance().isLogin()) {
-            // A refresh reloads both the header and the current tab.
+            // A refresh reloads both the header and the current tab. The other tabs are marked
+            // stale so that they are fetched from their first page the next time they are
+            // selected rather than showing pages loaded before this refresh.
+            markOtherTabsStale(currentPosition);
             requestData();
             getIntegral(true);
         } else {
@@ -281,14 +298,24 @@
                     contents = new ArrayList<>();
                 }
                 // An empty load-more page returns before any list or page number is touched and
-                // disables further loading until a refresh or tab change. An empty refresh empties
-                // the tab's list.
+                // marks the tab as having no more data until that tab is refreshed. The shared
+                // footer is switched to that state only if the tab is still selected. An empty
+                // refresh empties the tab's list.
                 if (contents.isEmpty() && !isRefresh) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    tabNoMoreData[position] = true;
+                    if (position == currentPosition) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     return;
                 }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true);
+                    tabNoMoreData[position] = false;
+                    if (position == currentPosition) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
@@ -331,23 +358,82 @@
                         break;
                 }
                 // size is the tab's total after merging, so the no-record text appears only when
-                // the whole list is empty. Its wording comes from currentPosition.
-                if (size != 0) {
-                    tvNoRecord.setVisibility(View.GONE);
-                } else {
-                    tvNoRecord.setCustomText(getNoRecodeRemindText());
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                // the whole list is empty. The text is shared by all tabs, so only a response for
+                // the selected tab may change it.
+                if (position == currentPosition) {
+                    updateNoRecord(position, size);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The last response stored for a tab, or null when the tab has not loaded yet or has been
+     * marked stale.
+     */
+    private IntegralBean getTabPageInfo(int position) {
+        switch (position) {
+            case 0:
+                return allPageInfo;
+            case 1:
+                return incomePageInfo;
+            case 2:
+                return outlayPageInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The accumulated list a tab shows.
+     */
+    private List<IntegralBean.ContentsBean> getTabList(int position) {
+        switch (position) {
+            case 0:
+                return allIntegralList;
+            case 1:
+                return incomeIntegralList;
+            case 2:
+                return outlayIntegralList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the stored response of every tab except keepPosition, so those tabs load again from
+     * their first page the next time they are selected.
+     */
+    private void markOtherTabsStale(int keepPosition) {
+        if (keepPosition != 0) {
+            allPageInfo = null;
+        }
+        if (keepPosition != 1) {
+            incomePageInfo = null;
+        }
+        if (keepPosition != 2) {
+            outlayPageInfo = null;
+        }
+    }
+
+    /**
+     * Shows the no-record text for the given tab when it holds no entries, and hides it otherwise.
+     */
+    private void updateNoRecord(int position, int size) {
+        if (size != 0) {
+            tvNoRecord.setVisibility(View.GONE);
+        } else {
+            tvNoRecord.setCustomText(getNoRecodeRemindText(position));
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 每个界面中没有历史积分的提示
      */
-    private String getNoRecodeRemindText() {
-        switch (currentPosition) {
+    private String getNoRecodeRemindText(int position) {
+        switch (position) {
             case 1:
                 return "您还没有获得过积分哦";
             case 2:
